The saved-data screen builds its view binding by hand and casts each found view straight to the type the binding expects. If the layout's back button, tab strip, pager or root is ever a different kind of view, the screen crashes with a bare cast error that names neither the view id nor the layout. Only a missing view gets a message naming the id. A wrong-typed view should fail just as clearly, naming the id (or the layout, for the root) and the found and expected types, and still as a cast error.

Inflation happens inside the lazy delegate built in the constructor. The local class `_binding$2` inflates `R.layout.activity_cckhai_lagai_saved_data` and looks up three children with `ViewBindings.findChildViewById`. It casts each result straight to `ImageView`, `TabLayout` and `ViewPager`, and casts the root to `RelativeLayout` when it builds the `TabPagerBinding`. The variable `i` tracks which id is being looked up. When a lookup returns null, the code falls through to the bottom and throws a `NullPointerException` naming that id's resource name.

That covers only the case where a view is absent. `findChildViewById` is generic, so the explicit casts are where the type check really happens. If a view with the right id exists but has the wrong class, the cast throws a `ClassCastException` right at the lookup line. That exception carries only the runtime's generic "X cannot be cast to Y" text. It says nothing about which id was involved or which layout was inflated. The root cast has the same problem, and it only runs after all three children have been found.

This matters more here than in a generated binding. The class is called `TabPagerBinding`, yet it is fed a layout with a different name. So the view types it assumes are probably not checked against this layout when the app is built. Anyone who edits `activity_cckhai_lagai_saved_data`, for example by turning the back image into another widget or wrapping the root in a different container, finds out only when the screen opens. At that point the only clue is a bare cast failure coming from inside a lambda.

I want a wrong-typed view to be reported as clearly as a missing one. The exception type stays `ClassCastException`, because that is what escapes today and anything that catches it should keep working. Only the message becomes useful. I am deliberately not turning the mismatch into a `NullPointerException` through the existing fall-through. "Missing required view" would be a false statement about a view that is present, and the exception type would change for no reason.

The check should happen after each lookup, so I need the found object as a plain `View` first. Each lookup therefore assigns to a `View` local, and the null checks use those locals. Once a view is known to be non-null, a small private static helper, `requireViewType`, checks `type.isInstance(found)` and returns `type.cast(found)`. On a mismatch it resolves the id through `getResources().getResourceName` exactly as the existing missing-view path does, and throws a `ClassCastException` whose message names the resource, the found class and the expected class. Because `i` already holds the current id when each helper call runs, I pass `i` into the helper, so the id logic stays in one place.

The root needs its own helper, `requireRootType`. An inflated root usually has no id, and calling `getResourceName` on an absent id would itself throw. For the root, the message names the layout resource instead, by resolving `R.layout.activity_cckhai_lagai_saved_data`, and then gives the found and expected classes. The root check stays where the cast was, inside the innermost branch just before the binding is built. The order of failures is therefore unchanged: a missing child still wins over a wrong root.

I considered a single generic lookup-and-check helper that also handles null. That would fold the missing-view throw into the helper and remove the `i` bookkeeping. But it changes where the `NullPointerException` comes from, and it rewrites a path that already works. Keeping the null path exactly as it is and adding the type check beside it is smaller and leaves the missing-view message text untouched. The comment at the bottom, "Reached only when a lookup returned null", stays true, since type mismatches now throw from the helpers before control can reach it.

Here is a concrete case. Suppose the layout's `back` view is a `TextView`. Today the lookup line throws a `ClassCastException` with only the runtime's generic message saying that `android.widget.TextView` cannot be cast to `android.widget.ImageView`. With the new lines, `back` is non-null, `requireViewType` finds that it is not an `ImageView`, and the message reads "View with ID: " followed by the resource name (probably of the form package:id/back), then " is a android.widget.TextView, expected android.widget.ImageView". An `ImageButton` still passes, because it is an `ImageView` subclass, as it does today.

A second case: all three children are correct but the root is a `LinearLayout`. Today the failure is the anonymous cast inside the `TabPagerBinding` constructor call. Afterwards it reads "Root of layout " plus the layout's resource name, then " is a android.widget.LinearLayout, expected android.widget.RelativeLayout". If the `tabs_match_list_fragment` view is simply missing, both versions throw the same `NullPointerException` with "Missing required view with ID: " and that id's name.

Normal behaviour must stay identical. With the current layout every check passes, the same four objects reach `TabPagerBinding`, and `onCreate` goes on to set the adapter and call `setupWithViewPager` as before. The activity is started from the calculator screen with a plain intent and opened in a test with `open(...)`. Neither depends on how the binding is built, so both keep working. The helpers are private and static, so nothing outside the class gains a new name. The local class can call them directly because it is nested inside this class and its superclass defines nothing with those names.

Only one comment goes out of date. The constructor comment promises a `NullPointerException` for missing views. I extend it to say that a wrong view type fails with a `ClassCastException` naming the id, or the layout for the root, along with both types. No new imports are needed: `View`, `ImageView`, `RelativeLayout`, `TabLayout` and `ViewPager` are already imported, and string concatenation covers the messages.

For tests, the existing open-the-screen test should keep passing and can pin that the binding's views are the expected instances and that the back button finishes the activity. The mismatch path is best pinned by inflating against a deliberately wrong variant of the layout, probably in a test-only resource set. That test should assert a `ClassCastException` whose message contains the id's resource name and both class names, and a separate case should assert the root message containing the layout name.

@@ -32,7 +32,9 @@
 
     public CCKhaiLagaiSavedDataActivity() {
         // Builds the binding on first use; every required child view must be present or inflation
-        // fails with a NullPointerException naming the missing id.
+        // fails with a NullPointerException naming the missing id, and every view must have the type
+        // the binding expects or inflation fails with a ClassCastException naming the id (or the
+        // layout, for the root) together with the found and expected types.
         final class _binding$2 extends Lambda implements Function0 {
             @Override
             public final TabPagerBinding invoke() {
@@ -40,15 +42,18 @@
                         .inflate(R.layout.activity_cckhai_lagai_saved_data, null, false);
                 // Id of the view currently looked up, reported if it is missing.
                 int i = R.id.back;
-                ImageView backButton = (ImageView) ViewBindings.findChildViewById(view, R.id.back);
-                if (backButton != null) {
+                View back = ViewBindings.findChildViewById(view, R.id.back);
+                if (back != null) {
+                    ImageView backButton = requireViewType(view, back, i, ImageView.class);
                     i = R.id.tabs_match_list_fragment;
-                    TabLayout layout = (TabLayout) ViewBindings.findChildViewById(view, R.id.tabs_match_list_fragment);
-                    if (layout != null) {
+                    View tabs = ViewBindings.findChildViewById(view, R.id.tabs_match_list_fragment);
+                    if (tabs != null) {
+                        TabLayout layout = requireViewType(view, tabs, i, TabLayout.class);
                         i = R.id.viewpager_match_list_fragment;
-                        ViewPager pager = (ViewPager) ViewBindings.findChildViewById(view, R.id.viewpager_match_list_fragment);
-                        if (pager != null) {
-                            return new TabPagerBinding((RelativeLayout) view, backButton, layout, pager);
+                        View pagerView = ViewBindings.findChildViewById(view, R.id.viewpager_match_list_fragment);
+                        if (pagerView != null) {
+                            ViewPager pager = requireViewType(view, pagerView, i, ViewPager.class);
+                            return new TabPagerBinding(requireRootType(view), backButton, layout, pager);
                         }
                     }
                 }
@@ -100,6 +105,39 @@
         return (TabPagerBinding) bindingDelegate.getValue();
     }
 
+    /**
+     * Casts a view found in the inflated layout to the type the binding expects.
+     * @param root The inflated layout root, used to resolve the id's resource name.
+     * @param found The non-null view found for the id.
+     * @param id The id the view was looked up by.
+     * @param type The type the binding expects for this view.
+     * @return The found view as the expected type.
+     * @throws ClassCastException naming the id and both types if the view has another type.
+     */
+    private static <T extends View> T requireViewType(View root, View found, int id, Class<T> type) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is a "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Casts the inflated layout root to the type the binding expects.
+     * @param root The inflated layout root.
+     * @return The root as a RelativeLayout.
+     * @throws ClassCastException naming the layout and both types if the root has another type.
+     */
+    private static RelativeLayout requireRootType(View root) {
+        if (root instanceof RelativeLayout) {
+            return (RelativeLayout) root;
+        }
+        String layoutName = root.getResources().getResourceName(R.layout.activity_cckhai_lagai_saved_data);
+        throw new ClassCastException("Root of layout " + layoutName + " is a "
+                + root.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+    }
+
     // Entry point used by the back button's click listener.
     public static void onBackClick(CCKhaiLagaiSavedDataActivity activity, View view) {
         onCreate$lambda$0(activity, view);
